The policy text loses most of its inline styling. Of each span's style attribute, only the colour and the font size are applied. Declarations such as font-weight: bold, font-style: italic, text-decoration: underline or line-through, and background-color are silently dropped. Highlighted or emphasised clauses therefore show up as plain text, and these are often the ones that matter legally.

These properties should be honoured inside nested spans too, while colour and size keep working as they do now. A value that asks to switch a style off, such as normal or none, leaves the styling around it unchanged.

Today `open` splits the span's style attribute on semicolons and looks at only two names. `color` is parsed into an `Integer` and `font-size` into device pixels. Every other declaration falls through the if/else chain without effect. If neither is present, `span` stays null and nothing is attached, so `<myspan style="font-weight: bold">` changes nothing at all. The `TextAppearanceSpan` that is created is always built with `Typeface.NORMAL`, even when the tag asked for bold.

Policy HTML comes from rich-text editors, and those editors routinely put emphasis into inline styles rather than into `<b>` or `<u>` tags. When `PolicyActivity` renames every span to myspan, all of that emphasis ends up here and is lost. The gap is in this handler's own job of turning a span's inline style into Android spans. Nothing further up the chain can recover it.

I want to support four more properties. Bold and italic fit the span that already exists, because `TextAppearanceSpan` takes a typeface style argument. I can pass `BOLD`, `ITALIC` or `BOLD_ITALIC` there instead of the fixed `NORMAL`. Underline, line-through and background colour are not part of a text appearance. They need their own spans: `UnderlineSpan`, `StrikethroughSpan` and `BackgroundColorSpan`. A single open tag can therefore produce up to four spans, so `OpenSpan` has to carry a list instead of one nullable `TextAppearanceSpan`.

One option is to keep the single `span` field and add more nullable fields next to it. A `List<Object>` is simpler. The closing branch of `handleTag` just walks the list and either removes or stretches each span, with no null checks per kind. An empty list replaces the old `span == null` case naturally. `OpenSpan` is private, so no other code depends on its shape.

The mark technique described in the javadoc of `open` stays. Each span is set with `SPAN_MARK_MARK` at the current length when the tag opens, and it is only given its real extent at the close. I attach the new spans in the same way, in a fixed order: appearance, background, underline, strikethrough. Everything an outer tag produces is therefore inserted before anything an inner tag produces. Inner spans are then still drawn last, over the outer ones, which is the whole point of marking early. The javadoc has to say "spans" rather than "the span", and the class comment has to list the new properties.

For an empty element, the closing code compares `open.start` with `output.length()` as before. If they are equal, every span of that tag is removed instead of being stretched over zero characters. I compute that flag once before the loop. The loop then either calls `removeSpan` or calls `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` for each span.

Parsing font-weight: the keywords `bold` and `bolder` count as bold. A numeric weight counts as bold from 600 up, the usual threshold where fonts switch to a bold face (CSS bold is 700). `normal`, `lighter`, numbers below 600 and anything unparseable give false. Parsing font-style: `italic` and `oblique` count, with `oblique` matched by prefix because CSS allows an angle after it. For text-decoration, I lower-case the value and look for `underline` and `line-through` as substrings. That handles multi-value forms like `underline line-through` and trailing colour or style tokens. I also accept the longhand `text-decoration-line`. For `background-color`, I reuse `parseColor`, so `#rgb`, `#rrggbb`, names and `rgb()`/`rgba()` all work exactly as they do for `color`. An unreadable value gives null and simply adds no background.

I deliberately leave out the `background` shorthand. It can hold images, positions and repeats. `parseColor` would return null for most of those, but `rgb(...)` is found anywhere in the string by `find()`, which could pick colours out of unrelated parts of the shorthand. Restricting to `background-color` keeps the behaviour predictable.

An edge case I have to be honest about is switching a style off. `TextAppearanceSpan` combines its typeface style with the current one rather than replacing it, as far as I know how it applies the style. So an inner span with `font-weight: normal` inside a bold outer span cannot un-bold the text. Likewise, an outer `UnderlineSpan` still draws under an inner span that says `text-decoration: none`. I treat such values as having no effect, so the inner text keeps the styling around it. That matches how the handler already treats a missing colour, which inherits the enclosing colour. The task states this explicitly so nobody expects otherwise.

Colour inheritance itself must not change. The `colors` value is still the tag's own colour if it has one, else the enclosing span's `colors`, else `defaultColors`, and it is stored in `OpenSpan` as before. The condition for creating a `TextAppearanceSpan` widens from "colour or size" to "colour or size or a non-normal typeface style". A bold-only span therefore gets a `TextAppearanceSpan` carrying the inherited colours. That is the same thing a size-only span already does today, so the text colour inside it stays what it was.

Example one: `style="font-weight: bold; color: #c00"` around the word "Note". Under the present code, `color` is 0xFFCC0000 via the `#rgb` expansion and `size` is 0. A `TextAppearanceSpan` is created with `Typeface.NORMAL`, so "Note" is red but regular weight. Under the new code, the same span is created with `Typeface.BOLD` and the same colour list, so "Note" is red and bold, with no other spans added.

Example two: `style="text-decoration: underline; background-color: rgb(255, 255, 0)"` around "§3". Today `color` is null and `size` is 0, so no span is created, `open.span` is null and the closing tag returns early. The text is plain. With the change, the typeface style stays `NORMAL` and there is still no colour or size, so no `TextAppearanceSpan` is made. A `BackgroundColorSpan` with `Color.rgb(255, 255, 0)` and an `UnderlineSpan` are marked and then stretched over "§3". The `OpenSpan` still records the inherited `colors`, so a nested coloured child behaves as before.

A test should pin down several cases. Bold, italic and their combination should map to the right typeface style. Numeric weights 599 and 600 should fall on either side of the threshold. `oblique 10deg` should count as italic. `underline line-through` should yield both decoration spans. An empty element should leave none of its spans in the output. A nested span should have its spans ordered after those of its parent in `getSpans` order. An existing colour-and-size-only span should keep producing exactly one `TextAppearanceSpan` with the same arguments.

The new imports are the three span classes from `android.text.style`, plus `ArrayList` and `List` from `java.util`. Nothing the caller passes changes: the constructor still takes a `Context` and a `ColorStateList`, and `handleTag` keeps its signature. `PolicyActivity` keeps working unchanged and simply gets richer output.

@@ -7,7 +7,10 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.TextAppearanceSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 
 import org.xml.sax.Attributes;
@@ -15,15 +18,18 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Renders the "myspan" tags of the policy HTML (PolicyActivity renames every span to myspan so
- * that Html hands them here). The colour and font-size of the tag's inline style are applied to its
- * text; a span without a colour keeps the colour around it, in the end the given default colours
- * of the TextView.
+ * that Html hands them here). The color, font-size, font-weight, font-style, text-decoration and
+ * background-color of the tag's inline style are applied to its text; a span without a colour keeps
+ * the colour around it, in the end the given default colours of the TextView. Values that switch a
+ * style off (such as "normal" or "none") leave the styling around the span as it is.
  */
 public class CustomTagHandler implements Html.TagHandler {
     private static final String TAG_SPAN = "myspan";
@@ -52,24 +58,29 @@
             return;
         }
         OpenSpan open = openSpans.pop();
-        if (open.span == null) {
-            return;
-        }
-        if (open.start == output.length()) {
-            output.removeSpan(open.span);
-        } else {
-            output.setSpan(open.span, open.start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-    }
-
-    /**
-     * Reads the style of a start tag. The span is attached at once as a mark and only stretched
-     * over the text at the end tag, so an outer span comes before the spans inside it and the
-     * inner ones are drawn last, over it.
+        boolean empty = open.start == output.length();
+        for (Object span : open.spans) {
+            if (empty) {
+                output.removeSpan(span);
+            } else {
+                output.setSpan(span, open.start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Reads the style of a start tag. Its spans are attached at once as marks and only stretched
+     * over the text at the end tag, so the spans of an outer tag come before the spans inside it
+     * and the inner ones are drawn last, over them.
      */
     private OpenSpan open(Editable output, String style) {
         Integer color = null;
+        Integer background = null;
         int size = 0;
+        boolean bold = false;
+        boolean italic = false;
+        boolean underline = false;
+        boolean strikethrough = false;
         if (style != null) {
             for (String declaration : style.split(";")) {
                 int colon = declaration.indexOf(':');
@@ -82,20 +93,43 @@
                     color = parseColor(value);
                 } else if (name.equals("font-size")) {
                     size = parseSize(value);
+                } else if (name.equals("background-color")) {
+                    background = parseColor(value);
+                } else if (name.equals("font-weight")) {
+                    bold = isBold(value);
+                } else if (name.equals("font-style")) {
+                    italic = isItalic(value);
+                } else if (name.equals("text-decoration") || name.equals("text-decoration-line")) {
+                    String decoration = value.toLowerCase();
+                    underline = decoration.contains("underline");
+                    strikethrough = decoration.contains("line-through");
                 }
             }
         }
+        int typefaceStyle = bold && italic ? Typeface.BOLD_ITALIC
+                : bold ? Typeface.BOLD : italic ? Typeface.ITALIC : Typeface.NORMAL;
         // Without its own colour a span keeps the colour around it: the enclosing span's, or the
         // TextView's default colours.
         OpenSpan outer = openSpans.peek();
         ColorStateList colors = color != null ? ColorStateList.valueOf(color)
                 : outer != null ? outer.colors : defaultColors;
-        TextAppearanceSpan span = null;
-        if (color != null || size > 0) {
-            span = new TextAppearanceSpan(null, Typeface.NORMAL, size, colors, null);
+        List<Object> spans = new ArrayList<>();
+        if (color != null || size > 0 || typefaceStyle != Typeface.NORMAL) {
+            spans.add(new TextAppearanceSpan(null, typefaceStyle, size, colors, null));
+        }
+        if (background != null) {
+            spans.add(new BackgroundColorSpan(background));
+        }
+        if (underline) {
+            spans.add(new UnderlineSpan());
+        }
+        if (strikethrough) {
+            spans.add(new StrikethroughSpan());
+        }
+        for (Object span : spans) {
             output.setSpan(span, output.length(), output.length(), Spanned.SPAN_MARK_MARK);
         }
-        return new OpenSpan(output.length(), colors, span);
+        return new OpenSpan(output.length(), colors, spans);
     }
 
     /**
@@ -115,6 +149,29 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * A CSS font-weight: "bold", "bolder" or a number of 600 and up is bold; anything else is not.
+     */
+    private static boolean isBold(String value) {
+        String weight = value.toLowerCase();
+        if (weight.equals("bold") || weight.equals("bolder")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(weight) >= 600;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A CSS font-style: "italic" and "oblique" (with or without an angle) are italic.
+     */
+    private static boolean isItalic(String value) {
+        String fontStyle = value.toLowerCase();
+        return fontStyle.equals("italic") || fontStyle.startsWith("oblique");
     }
 
     /**
@@ -161,12 +218,15 @@
     private static final class OpenSpan {
         final int start;
         final ColorStateList colors;
-        final TextAppearanceSpan span;
-
-        OpenSpan(int start, ColorStateList colors, TextAppearanceSpan span) {
+        /**
+         * The spans attached for this tag, in the order they were marked; empty if none.
+         */
+        final List<Object> spans;
+
+        OpenSpan(int start, ColorStateList colors, List<Object> spans) {
             this.start = start;
             this.colors = colors;
-            this.span = span;
+            this.spans = spans;
         }
     }
 }
